The seat tests leave gaps that a wrong request could slip through. When two seats are added, only the first one's name and the second one's sort value are checked, so swapped or repeated values can pass. Changing a seat is only tried on the second row with the switch turned on, so nothing shows that the first row opens its own seat, or that a seat seeded with vacancy Y is still sent as Y when only its name changes. Please cover both, keep every existing check, and avoid repeating the seeding and opening steps.

The add case types two seats, "A1桌" with sort "1" and "A2桌" with sort "2", and then looks at the request. It checks the list size, the name of entry 0 and the sort of entry 1. The other two values, the sort of entry 0 and the name of entry 1, go unchecked, although the test has both of them to hand.

That matters because of how such a list is likely to go wrong. Suppose the screen sends "A1桌" with sort 1 and then "A1桌" again with sort 2. The size is 2, entry 0 has the right name and entry 1 has the right sort, so the present checks pass although the second seat has lost its name. Once the name of entry 1 is checked too, the same request fails on "A1桌" where "A2桌" is expected. In the same way, a first entry that arrives with sort 2 goes unnoticed now and fails once its sort has to be 1.

The change case has a similar blind spot. It seeds two seats with vacancy "Y", opens the one in row 1, renames it, sets the switch to checked and expects vacancy "N". A submit handler that always sends "N" satisfies that, and so does a list that opens the last seat whichever row is tapped. Neither fault can be told apart from correct behaviour with a single path through the screen.

So I want a second change case that differs in exactly those two respects: it opens row 0, and it never touches the switch. The name field has to start as "A1桌", and after typing "A1包间" the request has to carry seatId 1, the new name and vacancy "Y". With the always-"N" handler the existing case still passes and this one fails on the last check. With the always-last-seat list it fails as soon as the name field reads "A2桌". Between them, the two cases pin both the row and the value sent for vacancy.

The new case needs the same preparation as the existing one: two seeds, opening the list screen, waiting for two rows, pressing the edit toggle, tapping update in a row and picking up the next screen. Copying all that would bury the one thing that differs, the row. I prefer two small private static helpers next to fill, one that seeds a seat and one that opens the seat at a given position. I could instead stretch the existing case to change both seats in turn, but then the second step would depend on how the list screen comes back after a submit, which is a different question, and a failure would be harder to read.

The seeding helper builds the same body as the literals do. For id 2, name "A2桌" and sort 2 it yields {"seatId":2,"seatName":"A2桌","seatSort":2,"vacancy":"Y"}, character for character what is posted today, to the same path. Vacancy stays fixed at "Y" because both cases start from that state; a parameter for it would have only one value. The names go into the string unescaped, which is fine for the plain names used here.

The opening helper takes the expected number of seats as well as the position. The wait on the item count has to stay, since the seats load asynchronously and tapping a row before it exists would fail for the wrong reason. Passing the count keeps that wait exact, at 2 in both cases, and avoids a number hidden in the helper that only holds for one amount of seeding.

One expectation rests on inference. Since a checked switch gives "N", an untouched one on a seat seeded with "Y" should probably give "Y", and that still has to be checked by running the case. If it fails, that would point at the screen and not the test, because renaming a seat should not alter its vacancy. The existing change case keeps all its checks, including seatId 2, "B2包间" and "N", and no new import is needed.

@@ -52,6 +52,22 @@
         ((EditText) Screens.row(rows, position).findViewById(R.id.item_seat_et_sort)).setText(sort);
     }
 
+    /** Puts one seat with vacancy Y on the server; one post per seat. */
+    private static void seedSeat(int id, String name, int sort) {
+        StandinSeed.post("store-platform/shopDecoration/addShopSeatApi", "{\"seatId\":" + id + ",\"seatName\":\"" + name + "\",\"seatSort\":" + sort + ",\"vacancy\":\"Y\"}");
+    }
+
+    /** Opens the seat at position for changing, once all count seeded seats are listed. */
+    private static SeatUpdateActivity openSeat(int position, int count) {
+        ServiceModeSubActivity screen = Screens.open(ServiceModeSubActivity.class, new Intent());
+        RecyclerView seats = screen.findViewById(R.id.service_mode_sub_rv);
+        // Seats load asynchronously; count rows means every seed arrived.
+        Wait.until(() -> seats.getAdapter().getItemCount() == count);
+        Screens.click(screen, R.id.service_mode_sub_tv_edit);
+        Screens.row(seats, position).findViewById(R.id.item_service_mode_sub_tv_update).performClick();
+        return Screens.next(screen, SeatUpdateActivity.class);
+    }
+
     @Test
     public void addsSeats() {
         ServiceModeSubActivity screen = Screens.open(ServiceModeSubActivity.class, new Intent());
@@ -69,23 +85,18 @@
         JsonArray seats = server.received("shopDecoration/addShopSeatApi").get(0).getAsJsonArray("shopSeatList");
         assertEquals(2, seats.size());
         assertEquals("A1桌", seats.get(0).getAsJsonObject().get("seatName").getAsString());
+        assertEquals(1, seats.get(0).getAsJsonObject().get("seatSort").getAsInt());
+        assertEquals("A2桌", seats.get(1).getAsJsonObject().get("seatName").getAsString());
         // seatSort is typed as text but arrives as the number 2.
         assertEquals(2, seats.get(1).getAsJsonObject().get("seatSort").getAsInt());
     }
 
     @Test
     public void changesASeat() {
-        // One seed per post gives two seats, so seat 2 is in row 1.
-        StandinSeed.post("store-platform/shopDecoration/addShopSeatApi", "{\"seatId\":1,\"seatName\":\"A1桌\",\"seatSort\":1,\"vacancy\":\"Y\"}");
-        StandinSeed.post("store-platform/shopDecoration/addShopSeatApi", "{\"seatId\":2,\"seatName\":\"A2桌\",\"seatSort\":2,\"vacancy\":\"Y\"}");
-        ServiceModeSubActivity screen = Screens.open(ServiceModeSubActivity.class, new Intent());
-        RecyclerView seats = screen.findViewById(R.id.service_mode_sub_rv);
-        // Seats load asynchronously; two rows means both seeds arrived.
-        Wait.until(() -> seats.getAdapter().getItemCount() == 2);
-        Screens.click(screen, R.id.service_mode_sub_tv_edit);
-        Screens.row(seats, 1).findViewById(R.id.item_service_mode_sub_tv_update).performClick();
-
-        SeatUpdateActivity seat = Screens.next(screen, SeatUpdateActivity.class);
+        seedSeat(1, "A1桌", 1);
+        seedSeat(2, "A2桌", 2);
+        // Two seeds give two seats, so seat 2 is in row 1.
+        SeatUpdateActivity seat = openSeat(1, 2);
         assertEquals("A2桌", ((EditText) seat.findViewById(R.id.seat_update_et_name)).getText().toString());
         Screens.type(seat, R.id.seat_update_et_name, "B2包间");
         ((Switch) seat.findViewById(R.id.seat_update_switch)).setChecked(true);
@@ -98,4 +109,21 @@
         assertEquals("B2包间", sent.get("seatName").getAsString());
         assertEquals("N", sent.get("vacancy").getAsString());
     }
+
+    @Test
+    public void renamingASeatKeepsItsVacancy() {
+        seedSeat(1, "A1桌", 1);
+        seedSeat(2, "A2桌", 2);
+        SeatUpdateActivity seat = openSeat(0, 2);
+        assertEquals("A1桌", ((EditText) seat.findViewById(R.id.seat_update_et_name)).getText().toString());
+        // The switch is left alone, so the seeded vacancy has to come back.
+        Screens.type(seat, R.id.seat_update_et_name, "A1包间");
+        Screens.click(seat, R.id.seat_update_btn_submit);
+        Wait.until(seat::isFinishing);
+
+        JsonObject sent = server.received("shopDecoration/updateShopSeatApi").get(0);
+        assertEquals(1, sent.get("seatId").getAsInt());
+        assertEquals("A1包间", sent.get("seatName").getAsString());
+        assertEquals("Y", sent.get("vacancy").getAsString());
+    }
 }
